The card shadow drawn by ShadowDrawer is not clean at its edges. Along the rounded corners, and along any side that falls between pixels, a faint black rim from the shape used to cast the shadow stays in the bitmap and darkens the card outline. When the card has a fractional width or height, the last strip of shadow on the right and at the bottom is also cut off. The bitmap should hold nothing but the violet shadow and cover all of its padding. Shadow position, offset, blur and colour, and the other two branches, should stay as they are.

The shadow branch works in two passes on an off-screen bitmap. It draws an opaque black round rectangle with a shadow layer attached, then draws the same rectangle again in CLEAR mode so that only the shadow should be left. The comment beside the second pass says that no black remains. That is true for pixels that lie fully inside the card, but not for the ones its edge passes through.

Both paints are created with flag 1, which is anti-aliasing. An anti-aliased draw touches an edge pixel only in proportion to how much of it the shape covers, and that applies to clearing as well as to painting. So the first pass puts a share of black into an edge pixel, and the second pass takes away only the same share of what is there. Some black always survives where coverage is neither none nor full.

Take a pixel the card covers by half, where the shadow behind it has an alpha of 0.3. The black goes over the shadow at half strength, giving an alpha of 0.5 plus half of 0.3, or 0.65. The clear then halves that to 0.325, and 0.25 of it is pure black. The correct value is 0.15 of shadow colour, since half of the pixel lies outside the card. The pixel ends up more than twice as strong as it should be, and mostly in the wrong colour.

Such pixels occur all around the rounded corners, whatever the card's size. On straight sides they appear only when the card's width or height is fractional, because the rectangle starts at whole-pixel padding. The rim is therefore thin and uneven, which makes it look like a dirty outline rather than an obvious bug.

The second fault is in the bitmap size. The padding is rounded up with Math.ceil, but the total width and height are cast to int, which rounds down. With a() of 2 the horizontal padding is 40 per side and the bottom padding is 56. A card 300.5 wide and 200.5 high then needs 380.5 by 296.5 and gets 380 by 296, so the outermost half pixel of padding is lost on the right and at the bottom. Rounded up, the same card gets 381 by 297.

The cure for the rim is to stop painting black in the first place. If the first pass draws only the shadow, the clear can leave nothing behind except shadow. Android's BlurMaskFilter does this directly: a round rectangle painted in the shadow colour with a NORMAL blur gives the blurred shape on its own. The half-covered pixel from before then holds 0.3 after the first pass and 0.15 after the clear, which is exactly the part outside the card.

I considered keeping setShadowLayer and changing only the clearing. Turning anti-aliasing off for the clear would leave jagged steps at the corners, and growing the cleared rectangle by a pixel would open a gap between shadow and card. Both trade one edge defect for another. The black shape exists only to cast the shadow, so removing it is the more honest fix.

The look of the shadow must not drift. The blur value goes unchanged into the mask filter, and Android treats that radius the same way for a shadow layer and for a mask blur. The downward offset, which used to be an argument of setShadowLayer, now has to be added to the top and bottom of the rectangle being blurred. The colour is still violetDim35 converted by the same call; it was passed as the shadow colour and now becomes the paint colour. With an opaque casting paint the shadow colour's own alpha already applied, so its strength away from the edge is the same.

The clear has to use the card's position and not the shifted one. It exists so that the shadow does not show through the translucent fill, and the fill belongs to the card. I keep the two steps in separate small methods, one taking the shadow's bounds and one the card's, so that the shift is visible at the call and the two rectangles are harder to mix up.

One difference between the two Android calls needs care. A shadow layer with a radius of zero simply means no shadow, while BlurMaskFilter requires a radius above zero. The blur is a() times 20, so zero would need a() to be zero, which is unlikely in practice. Still, the present code gets through that case with an empty bitmap, so the blurred draw returns early when the blur is not positive and the result is the same.

Mask filters are not supported equally on every kind of canvas, but this one wraps a Bitmap and is drawn in software, where the filter works. The cost is also about what it was: one blurred shape and one clear for each time the shadow is built, with the first pass no longer painting the solid card. The bitmap grows by at most one column and one row.

For the size, a single helper rounds a side up and keeps the lower limit of 1, which is now written out separately for width and height. Whole-number sizes give what they give today: a card 300 wide with 40 of padding on each side is still 380. The padding values handed to ShadowDrawBehind do not change, and the existing comment says the bitmap is drawn at minus those values, so the extra column or row lands at the far right and bottom and shifts nothing.

The card's width and height are read from the scope several times in this branch, once for the gradient and again for the bitmap and the rectangle. Since I am rewriting most of those expressions anyway, I read each once into a local, which makes the arithmetic for the bitmap and for the rectangle easy to compare. The comments need attention too: the claim about no black remaining and the description of the black casting colour no longer fit, and the class comment should say that the card itself is left out of the bitmap.

A test should render the shadow on a device or an environment with real graphics, and probably needs a small stand-in for the scope that supplies a() and the size. It should check that every visible pixel has the shadow's hue within a small tolerance, with the corners looked at specifically, since very low alpha values round coarsely. It should check that a pixel well inside the card is fully transparent, and that a 300.5 by 200.5 card with a() of 2 gives 381 by 297 while 300 by 200 gives 380 by 296. Comparing a few pixels well away from the card's edge against today's rendering would confirm that offset and blur are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements D6.d_2 as one callback whose work is chosen by idx. Branch 0 renders a card's blurred
- * shadow once into an off-screen bitmap and hands it, with the fill colour, gradient and border
- * sizes, to ShadowDrawBehind, which paints on each draw. Branch 1 passes a fixed sequence of
+ * shadow, without the card that casts it, once into an off-screen bitmap and hands it, with the
+ * fill colour, gradient and border sizes, to ShadowDrawBehind, which paints on each draw. Branch 1
+ * passes a fixed sequence of
  * ShopAlertItem rows to u.h_2.e. Any other idx passes starX and a scale chosen by shadowColor2 to
  * the layer scope. The two-argument constructor always sets idx to 1, and the three-argument one
  * takes idx from the caller.
@@ -9,6 +10,7 @@
 package app.scratchcard;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -46,6 +48,14 @@
         this.shadowColor2 = z;
     }
 
+    /**
+     * Rounds a bitmap side up to whole pixels. Bitmap.createBitmap rejects a width or height of
+     * zero or less, so the result is never below 1.
+     */
+    private static int bitmapSide(float length) {
+        return Math.max((int) Math.ceil(length), 1);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.idx) {
@@ -61,49 +71,39 @@
                 i0.v_2[] colors = new i0.v_2[2];
                 colors[0] = new i0.v_2(HexColors.accentPurple);
                 colors[1] = new i0.v_2(HexColors.softAqua);
-                app.graphics.H gradient = T1.p_2.j(r6.n_2.I1(colors), h0.e_2.d(cacheDrawScope.a.e()), 8);
+                float cardWidth = h0.e_2.d(cacheDrawScope.a.e());
+                float cardHeight = h0.e_2.b(cacheDrawScope.a.e());
+                app.graphics.H gradient = T1.p_2.j(r6.n_2.I1(colors), cardWidth, 8);
                 float blur = cacheDrawScope.a() * 20.0f;
                 float shadowDy = cacheDrawScope.a() * 8.0f;
                 // With a() of 2, blur is 40 and shadowDy is 16, so padX and padTop are 40 and
                 // padBottom is 56. The bitmap then grows by 80 in width and by 96 in height, which
                 // leaves room for the blur on every side and for the downward offset below.
-                // Math.ceil rounds up, so a fractional blur is never clipped.
+                // Math.ceil rounds up, so a fractional blur is never clipped. bitmapSide rounds the
+                // whole side up as well, so a fractional card size does not eat into the padding.
                 int padX = (int) ((float) Math.ceil(blur));
                 int padTop = (int) ((float) Math.ceil(blur));
                 int padBottom = (int) ((float) Math.ceil(blur + shadowDy));
-                int bitmapWidth = (int) (h0.e_2.d(cacheDrawScope.a.e()) + (2 * padX));
-                // Bitmap.createBitmap rejects a width or height of zero or less, so a card with no
-                // size still gets a 1-pixel bitmap instead of an exception.
-                if (bitmapWidth < 1) {
-                    bitmapWidth = 1;
-                }
+                int bitmapWidth = bitmapSide(cardWidth + (2 * padX));
                 float top = padTop;
-                int bitmapHeight = (int) (h0.e_2.b(cacheDrawScope.a.e()) + top + padBottom);
-                if (bitmapHeight < 1) {
-                    bitmapHeight = 1;
-                }
+                int bitmapHeight = bitmapSide(cardHeight + top + padBottom);
                 final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 E6.k_2.f("createBitmap(...)", bitmap);
-                // The card is drawn with a shadow, then its own area is cleared so only the shadow is kept.
-                Paint paint = new Paint(1);
-                // Paint flag 1 is anti-aliasing, and the opaque black colour gives the shadow
-                // layer a solid shape to cast from. The shadow's own colour is the one passed to
-                // setShadowLayer.
-                paint.setColor(-16777216);
-                paint.setShadowLayer(blur, 0.0f, shadowDy, app.graphics.P_2.J(HexColors.violetDim35));
+                // Only the shadow is drawn, never the card that casts it. The clearing below is
+                // anti-aliased, so it would leave part of an opaque card behind in the pixels along
+                // the card's edge.
                 // The card rectangle sits at (padX, padTop) inside the bitmap. ShadowDrawBehind
                 // later draws the bitmap at (-padX, -padTop), so this rectangle lands exactly on
                 // the composable's bounds.
                 final float left = padX;
-                final float right = h0.e_2.d(cacheDrawScope.a.e()) + left;
-                final float bottom = h0.e_2.b(cacheDrawScope.a.e()) + top;
+                final float right = cardWidth + left;
+                final float bottom = cardHeight + top;
                 final Canvas canvas = new Canvas(bitmap);
-                canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
-                Paint paint2 = new Paint(1);
-                // CLEAR sets every pixel under the identical second rectangle to transparent, so
-                // no black remains beneath the translucent fill that is drawn later.
-                paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint2);
+                // The shadow has the card's outline, moved down by shadowDy.
+                drawBlurredCard(canvas, left, top + shadowDy, right, bottom + shadowDy, radius, blur);
+                // The card's own area is then cleared at its unshifted position, so the shadow does
+                // not show through the translucent fill that is drawn later.
+                eraseCard(canvas, left, top, right, bottom, radius);
                 i0.g_2 bitmapImage = new i0.g_2(bitmap);
                 // The stroke is inset by half its width. innerRadius is derived from radius minus
                 // halfBorder and becomes the stroke's corner radius.
@@ -150,4 +150,32 @@
         // Branch 1 and the default branch both end here with q6.z_2.a.
         return q6.z_2.a;
     }
+
+    /**
+     * Draws the blurred shadow of a round rectangle without the rectangle itself. The bounds are
+     * those of the shadow, so the caller has already added the downward offset.
+     */
+    private static void drawBlurredCard(Canvas canvas, float left, float top, float right, float bottom, float radius, float blur) {
+        // BlurMaskFilter needs a radius above zero. Without a blur there is no shadow, and the
+        // bitmap stays empty.
+        if (blur <= 0.0f) {
+            return;
+        }
+        // Paint flag 1 is anti-aliasing. The paint has the shadow's own colour, so no other colour
+        // gets into the bitmap.
+        Paint paint = new Paint(1);
+        paint.setColor(app.graphics.P_2.J(HexColors.violetDim35));
+        paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+    }
+
+    /**
+     * Clears the card's round rectangle. A pixel on the edge keeps the share of the shadow that
+     * lies outside the card, which leaves the cut-out with a smooth outline.
+     */
+    private static void eraseCard(Canvas canvas, float left, float top, float right, float bottom, float radius) {
+        Paint paint = new Paint(1);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+    }
 }
